The analytics facade offers no way to switch tracking off. Every trackUI, trackService and screenView call always logs its line, so an app that wants to honour a user who declines analytics, or a debug build that should stay quiet, has no way to stop it short of guarding every call site. We need a public on/off switch on the analytics class (setEnabled, with a way to read the current state). The choice must survive an app restart. While tracking is off, events and screen views produce nothing. Tracking stays on by default, so existing behaviour is unchanged.

Right now the facade is unconditional. trackUI and trackService both end in the private track method, which calls Log.i under TAG with the id, category, action and label. screenView calls Log.i directly with the UI id. Nothing in any of these paths checks whether the app or the user wants tracking at all. The only state the class keeps is sInstance, which holds the two Google Analytics ids that the last Builder.build call set.

Calls come from all over the app: activities, the ad provider, the alarm receiver and service, the reminder manager, and the base screen-tracking activity. An app that wants to respect an opt-out would have to wrap each of those calls. That spreads the policy across many files, and new call sites are easy to miss. The natural place for the decision is the facade itself, because every event already funnels through two points, track and screenView.

So I plan a static switch. A volatile boolean sEnabled starts at true. track and screenView return early when it is false. Putting the check in track covers all four trackUI and trackService overloads at once, since they all delegate there. screenView needs its own check because it logs directly. I use volatile because events fire from receivers and services as well as the UI thread, and a change of setting should be seen promptly without locking.

The task asks for the setting to survive restarts, so it has to be stored somewhere. The file already takes a Context in build, and shared preferences are the ordinary Android place for a small per-app flag. I call context.getSharedPreferences with a private preferences name and a boolean key, both as private constants. The public method takes a Context for the same reason: setEnabled(Context, boolean) writes the flag with apply and updates sEnabled right away. isEnabled() returns the current flag so a settings screen can show it. The in-memory preferences object is updated as soon as apply is called, so a later read in the same process sees the new value even before the disk write finishes.

build is where the saved value gets restored. After it stores the new sInstance, it reads the key with a default of true and assigns sEnabled. Defaulting to true matters. Existing installs have never written the key, and they must keep tracking exactly as before.

I considered putting the flag on the Builder, as a setEnabled-style builder option. That does not fit the need. The builder is configured once at application start, while the user's choice changes later at runtime and has to persist. A builder option would either overwrite the saved choice on every launch or need the same preferences logic anyway. Another option was to make the flag part of the Analyze instance. But events tracked before build already run with a null sInstance, and the switch should govern those too. A static field is simpler and covers that window.

Ordering cases. If setEnabled(context, false) runs before build, the flag goes off immediately and the preference is saved. build then reads the same false back, so nothing flips. If build runs first, it loads whatever was saved last time. If build runs more than once, each run reloads the same persisted value, which agrees with what setEnabled last wrote. Before build, with nothing saved, sEnabled keeps its initial true, so pre-build events still log with "null" as the id, as they do today.

I also want to keep the log output stable. Tests in the project collect the lines under Analyze.TAG, probably to check exact event lines, so build's existing line must not change and build must not emit any extra line. setEnabled logs one short line saying whether tracking was enabled or disabled. That is a new call no existing code makes, so it cannot disturb current expectations, and it leaves a trace of the switch in the log. When tracking is off, track and screenView add nothing under TAG at all.

An example with build having set the UI id to "ui-id" and the service id to "svc-id". Today, trackUI("home_page", "search_click", null) logs "[ui-id] event home_page / search_click / null", and it does so whatever the app wants. With the change and nothing saved, it logs exactly the same line. After setEnabled(context, false), the only new line under TAG is "tracking disabled". The same trackUI call then logs nothing, and so does trackService("notification_ring", "choose_done", null), which would otherwise print "[svc-id] event notification_ring / choose_done / null". screenView("MainActivity") is silent too. After setEnabled(context, true), all three log as before.

Several comments need updating to stay true. The header says every call logs one line under TAG and now needs the exception for disabled tracking, plus a mention that the choice is saved. The class javadoc says every tracked event and screen view is written to the log, so it gains the same qualifier. build's javadoc should say that it also restores the saved on/off choice.

A test should pin down several points. Each should reset preferences between cases. With no saved value, isEnabled() is true and a trackUI line appears. After setEnabled(context, false), track and screen calls leave no event or screen lines under TAG. A fresh build with the same context keeps the flag false, which shows that persistence reaches build. Re-enabling restores the exact existing line format. A further case can confirm that a disabled state set before build is respected once build runs.

@@ -1,8 +1,10 @@
 /*
- * Routes analytics through static calls that each log one line under TAG. Builder.build stores the
- * configuration in sInstance, and every track and screenView call reads the UI or service id from
- * it at call time. Before build runs, the id prints as "null". Only the two Google Analytics ids
- * are kept; the Facebook, Firebase and AppsFlyer settings appear only in the build log line.
+ * Routes analytics through static calls that each log one line under TAG, unless tracking has been
+ * switched off with setEnabled. Builder.build stores the configuration in sInstance, and every
+ * track and screenView call reads the UI or service id from it at call time. Before build runs, the
+ * id prints as "null". Only the two Google Analytics ids are kept; the Facebook, Firebase and
+ * AppsFlyer settings appear only in the build log line. The on/off choice is saved in shared
+ * preferences, so it survives restarts, and build picks it up again.
  */
 package com.minovex.common.analyze;
 
@@ -10,13 +12,17 @@
 import android.util.Log;
 
 /**
- * The analytics facade. Every tracked event and screen view is written to android.util.Log under
- * TAG, with the Google Analytics id it belongs to (UI or service).
+ * The analytics facade. While tracking is enabled, every tracked event and screen view is written
+ * to android.util.Log under TAG, with the Google Analytics id it belongs to (UI or service).
  */
 public class Analyze {
     public static final String TAG = "Analyze";
 
+    private static final String PREFS_NAME = "analyze_prefs";
+    private static final String KEY_ENABLED = "tracking_enabled";
+
     private static Analyze sInstance;
+    private static volatile boolean sEnabled = true;
 
     private final String gaId4UI;
     private final String gaId4Service;
@@ -24,6 +30,23 @@
     private Analyze(Builder builder) {
         this.gaId4UI = builder.gaId4UI;
         this.gaId4Service = builder.gaId4Service;
+    }
+
+    /**
+     * Switches tracking on or off and remembers the choice across restarts. While it is off, the
+     * track and screenView calls log nothing.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        sEnabled = enabled;
+        Log.i(TAG, "tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
     }
 
     public static void trackUI(String category) {
@@ -45,11 +68,17 @@
     }
 
     public static void screenView(String screenName) {
+        if (!sEnabled) {
+            return;
+        }
         // Screen views always carry the UI id, whichever code calls them.
         Log.i(TAG, "[" + (sInstance == null ? null : sInstance.gaId4UI) + "] screen " + screenName);
     }
 
     private static void track(String gaId, String category, String action, String label) {
+        if (!sEnabled) {
+            return;
+        }
         Log.i(TAG, "[" + gaId + "] event " + category + " / " + action + " / " + label);
     }
 
@@ -86,12 +115,16 @@
         }
 
         /**
-         * Makes this configuration the one the static track calls use.
+         * Makes this configuration the one the static track calls use, and restores the saved
+         * on/off choice for tracking.
          */
         public Analyze build(Context context) {
             // Each build replaces the previous instance, so the last built configuration decides
             // the ids that every later call logs.
             sInstance = new Analyze(this);
+            // The saved on/off choice applies from here on; without one, tracking stays on.
+            sEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ENABLED, true);
             Log.i(TAG, "analytics for " + context.getPackageName() + ": ui " + gaId4UI + ", service " + gaId4Service
                     + ", facebook " + facebookId + ", firebase " + firebase + ", appsflyer " + appsFlyerKey);
             return sInstance;
